The heartbeat response keeps the send time and the CRL certificate time as text, so every caller that wants to compare or act on these timestamps has to parse them itself. That parsing is easy to get wrong: the constructor turns a missing value into the literal text "null", and a blank or malformed value throws NumberFormatException. The response should offer a safe numeric view of both timestamps that yields no value when the timestamp is absent or unusable. The serialised form of the response must stay exactly as it is today.

Today `time` and `crlTime` are plain `String` fields. The parameterised constructor fills them with `String.valueOf(time)` and `String.valueOf(crlTime)`. The setters take strings straight from whatever deserialises the heartbeat. The comment in the constructor already says callers comparing CRL times must parse the value back. The CRL update path in the heartbeat runner reads `getCrlTime()` into `newCrlTime`, so that kind of parsing probably happens there and possibly in more places.

The awkward part is what "parse it back" has to cope with. If the constructor gets a null `Long`, `String.valueOf` yields the four-character text "null", not a null field. A naive `Long.parseLong(getCrlTime())` then throws NumberFormatException. The same happens for an empty or space-padded string that arrives through `setCrlTime`. Each caller has to repeat the null check, the "null" check, the trim and the try/catch, and any caller that forgets one of them fails at runtime on an ordinary heartbeat.

What I want is a numeric view of each timestamp on the response itself. It returns a `Long` when the text is a whole number and null in every other case. Then a caller can write one null check, the same way it already treats `getConcurrentNum()` or `getMaxCpuUsage()` before using them.

The tempting route is to change the fields to `Long`, or to add `getTimeMillis()`/`getCrlTimeMillis()` getters. Both are wrong here. Changing the field type changes the wire format and breaks every caller that reads `getCrlTime()` as a `String`. A new bean getter would make bean-based serialisers emit an extra property in every heartbeat response. That is a protocol change. The comment on `isLicensed()` already warns how sensitive property naming is on this class. So I name the methods `timeInMillis()` and `crlTimeInMillis()`. They have no get/is prefix, so serialisers that work from bean properties ignore them, and the JSON shape stays identical.

I also considered overloading `setCrlTime` with a `Long` parameter. Overloaded setters with different types for the same property are a known source of "conflicting setter" errors in deserialisers, so I leave the setters alone. Nothing that is stored or sent changes. `getTime()` and `getCrlTime()` still return exactly what they return now, including the "null" text produced by the constructor. The caller that compares CRL times keeps working unchanged and can move to the numeric view later.

Both methods delegate to one private static helper, `parseMillis`. A null input returns null. Otherwise the helper trims the text. If the result is empty or equals "null", it returns null. Otherwise it tries `Long.valueOf` and turns a NumberFormatException into null. The explicit "null" check is technically redundant, because `Long.valueOf("null")` would throw and be caught anyway. I keep it because it documents the case the constructor creates, and it avoids throwing and catching an exception on every heartbeat built from a null `Long`. The helper is static and private, so serialisers do not see it.

Here is an example. A response built with `crlTime` = 1700000000000L stores "1700000000000". Today a caller gets that string. With the new lines, `crlTimeInMillis()` returns 1700000000000L. A response built with a null `crlTime` stores "null". Today `Long.parseLong` on it throws. With the new lines, `crlTimeInMillis()` returns null, and `getCrlTime()` still returns "null" as before. A value set through `setTime(" 42 ")` gives 42L from `timeInMillis()` because of the trim. "abc" gives null.

Some edge cases need a decision. `Long.valueOf` accepts a leading sign, so "-5" and "+5" parse to -5 and 5. I do not reject negative values, because this class validates nothing else either (the comment on `setMaxCpuUsage` says as much), and range policy belongs to the caller. Values outside the `long` range fail in `Long.valueOf` and come back as null rather than being wrapped. Fractional text such as "1.5" also yields null. That is right for millisecond timestamps.

Two comments become stale with this work and need fixing. The constructor comment says callers "must parse it back". I rewrite it to keep the example value and point to `crlTimeInMillis()`. The `crlTime` field doc now mentions that the numeric form is available. Each new method gets Javadoc in the file's style. The Chinese summary line matches its neighbours, and the note explains why the name lacks a getter prefix, so nobody later renames it into a bean property by accident.

Tests should cover these points:
- A constructed response with a concrete `Long` round-trips through `crlTimeInMillis()` and `timeInMillis()`.
- A constructed response with null `Long`s returns null from both methods while the string getters still return "null".
- Blank, padded and non-numeric strings set through the setters behave as described.
- Serialising a populated response produces the same set of property names as before, with no `timeInMillis` or `crlTimeInMillis` key.

@@ -30,7 +30,7 @@
      */
     private boolean shutdownSign;
     /**
-    crl证书时间
+    crl证书时间（毫秒数的文本形式，数值形式见 crlTimeInMillis()）
      */
     private String crlTime;
     /**
@@ -85,8 +85,8 @@
         this.name = name;
         this.tenantName = tenantName;
         this.tenantId = tenantId;
-        // Stored as text, so callers comparing CRL times must parse it back; a value of
-        // 1700000000000L becomes "1700000000000".
+        // Stored as text; a value of 1700000000000L becomes "1700000000000". Callers comparing
+        // CRL times can use crlTimeInMillis(), which also maps the "null" text back to null.
         this.crlTime = String.valueOf(crlTime);
     }
 
@@ -120,6 +120,17 @@
      */
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * 发送时间的数值形式
+     * Not named as a getter so bean-based serialisers do not expose it as an extra property.
+     * Returns null when the time is absent, blank, the text "null" or not a whole number.
+     *
+     * @return 发送时间（毫秒），无法解析时返回null
+     */
+    public Long timeInMillis() {
+        return parseMillis(time);
     }
 
     /**
@@ -221,6 +232,17 @@
     }
 
     /**
+     * CRL时间的数值形式
+     * Not named as a getter so bean-based serialisers do not expose it as an extra property.
+     * Returns null when the CRL time is absent, blank, the text "null" or not a whole number.
+     *
+     * @return CRL时间（毫秒），无法解析时返回null
+     */
+    public Long crlTimeInMillis() {
+        return parseMillis(crlTime);
+    }
+
+    /**
      * getter
      * @return 许可证类型
      */
@@ -321,4 +343,26 @@
     public Integer getMaxMemoryUsage() {
         return maxMemoryUsage;
     }
+
+    /**
+     * 将毫秒时间文本解析为数值
+     * The constructor writes "null" for a null Long, so that text is treated as absent as well.
+     *
+     * @param value 时间文本
+     * @return 毫秒数，缺失或无法解析时返回null
+     */
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
